The example always exercises both local storage and S3. Anyone without the S3Proxy config and server can only run the token and local parts, and the run then ends with an exception. Too few arguments fail with a bare array index exception instead of saying what is expected.

Wanted: an optional fourth argument, `local`, `s3` or `all`, that selects which storage to exercise. Without it both run, as now. Missing arguments or an unknown storage name should print a short usage line and exit with status 1 before anything runs.

Today `main` reads `args[0]` to `args[2]` directly. It runs the token round trip, then the local storage through `show`, then unconditionally loads `stubs/s3proxy.conf`, builds an `S3Config` and runs `show` on a `FileStorageS3`. The comment in the S3 block admits the consequence: if the config file is missing, `FileNotFoundException` ends the run after the local part. With the file present but no proxy listening, the S3 calls fail instead. Either way the example cannot be run cleanly as a local-only demonstration, and it always ends in an exception. The argument handling is the other gap. With fewer than three arguments, the first missing index throws `ArrayIndexOutOfBoundsException`, which tells a user nothing about the expected command line.

The need is a way to pick the storage. The code already suggests the shape, because the class comment documents the command line as `USER_ID FILE_PATH TEXT`. So a fourth positional argument fits better than a system property or an environment variable, which would sit outside what the usage line describes. I take `local`, `s3` or `all`, and `all` is the default when the argument is absent. Existing three-argument invocations therefore behave exactly as before. The two flags `runLocal` and `runS3` come from two string comparisons each. Matching is exact, so `S3` in upper case is treated as unknown rather than silently accepted. Arguments beyond the fourth are still ignored, just as arguments beyond the third are ignored today.

Validation happens at the very top of `main`, before the token round trip. A mistyped storage name then produces only the error, not half a run. One small helper, `exitWithUsage`, prints the specific problem and then the usage line to standard error, and exits with status 1. I use it for both cases: fewer than three arguments, and a storage name that sets neither flag. Exiting from `main` is fine for a command-line example, and `main` already declares `throws Exception`, so nothing about its signature changes. A malformed user id still throws `NumberFormatException` from `Long.parseLong`, as before. That is outside this task.

The local part simply goes inside `if (runLocal)`. For S3, wrapping the whole config block in an `if` would push a dozen lines one level deeper. Instead I move the reading of the properties and the building of `S3Config` into `createS3Storage`, which returns the `FileStorageS3` as a `FileStorage`. `main` then calls `show("S3", createS3Storage(), filePath, text)` only when `runS3` is set. The config file is never opened in local-only mode, which is the point of the option. The method declares `IOException`, which covers both the `FileInputStream` constructor and `Properties.load`.

Some comments become false and need fixing. The file header says the save, read-back and delete happen on local storage and on S3. It needs to say local, S3 or both, chosen by the optional argument. The class javadoc shows the usage line without the new argument, and should mention passing `local` when no S3Proxy is available. The comment about `FileNotFoundException` says the run ends "after the local part". In `s3` mode there is no local part, so it now says the run ends before any S3 call, after the local part if that ran.

Here are some examples. With `7 notes/a.txt hello`, the present lines print the token lines, then "local storage read back: hello" and "local storage deleted: notes/a.txt", then the S3 pair. The new lines print exactly the same, because `storage` defaults to `all`. With `7 notes/a.txt hello local`, the present lines ignore the fourth argument and go on to S3, which fails without the config or proxy. The new lines stop after "local storage deleted: notes/a.txt" and never open `stubs/s3proxy.conf`.

With `7 notes/a.txt`, the present lines throw `ArrayIndexOutOfBoundsException` on `args[2]`. The new lines print "expected at least 3 arguments, got 2" and the usage line, then exit with status 1. With `7 notes/a.txt hello both`, the present lines run both storages. The new lines print "unknown storage: both" and the usage line, then exit before the token is built. This is the one visible change for someone who already passed a stray fourth argument.

The storage objects, bucket, part sizes, path-style setting and storage path are unchanged. They are the same lines, just in a new method in the S3 case. `show` itself is untouched, so the save, read-back and delete sequence and its messages stay the same.

For a check, running with `local` in a directory without `stubs/s3proxy.conf` should complete normally and print only the local lines. Running with `s3` should skip the local lines entirely. Running with two arguments or an unknown name should exit with status 1 and print the usage line to standard error, with nothing on standard output.

@@ -1,6 +1,7 @@
 /*
- * Runs a token round trip, then a save, read-back and delete on local storage and on S3 with the
- * same path and text. The token is built from a fixed secret with a one-hour expiry and then
+ * Runs a token round trip, then a save, read-back and delete on local storage, on S3 or on both,
+ * with the same path and text. The optional fourth argument picks which; both run without it. The
+ * token is built from a fixed secret with a one-hour expiry and then
  * decoded back. The S3 settings come from the S3Proxy config file, with path-style addressing and
  * a fixed bucket.
  */
@@ -21,8 +22,9 @@
 import java.util.Properties;
 
 /**
- * Uses the library as a caller would: java framework.Example USER_ID FILE_PATH TEXT.
- * The S3 part needs the S3Proxy of stubs/s3proxy.conf running, as README.md says.
+ * Uses the library as a caller would: java framework.Example USER_ID FILE_PATH TEXT [local|s3|all].
+ * The S3 part needs the S3Proxy of stubs/s3proxy.conf running, as README.md says; pass local to
+ * skip it when no S3Proxy is at hand.
  */
 public class Example {
 
@@ -34,9 +36,19 @@
     private static final int PART_SIZE = 5 * 1024 * 1024;
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            exitWithUsage("expected at least 3 arguments, got " + args.length);
+        }
         long userId = Long.parseLong(args[0]);
         String filePath = args[1];
         String text = args[2];
+        // The optional fourth argument picks the storage to exercise; without it both run.
+        String storage = args.length > 3 ? args[3] : "all";
+        boolean runLocal = storage.equals("local") || storage.equals("all");
+        boolean runS3 = storage.equals("s3") || storage.equals("all");
+        if (!runLocal && !runS3) {
+            exitWithUsage("unknown storage: " + storage);
+        }
 
         AuthTokenBuilder builder = new AuthTokenBuilder("example secret");
         AuthTokenInfo info = new AuthTokenInfo();
@@ -49,14 +61,26 @@
         AuthTokenInfo decoded = builder.decode(token);
         System.out.println("decoded: id " + decoded.getId() + ", expires " + decoded.getExpireTime());
 
-        FileConfig fileConfig = new FileConfig();
-        // The path is relative, so it resolves against the directory the example is run from.
-        fileConfig.setStoragePath("target/example-storage");
-        show("local", new FileStorageLocal(fileConfig), filePath, text);
+        if (runLocal) {
+            FileConfig fileConfig = new FileConfig();
+            // The path is relative, so it resolves against the directory the example is run from.
+            fileConfig.setStoragePath("target/example-storage");
+            show("local", new FileStorageLocal(fileConfig), filePath, text);
+        }
 
+        if (runS3) {
+            show("S3", createS3Storage(), filePath, text);
+        }
+    }
+
+    /**
+     * Reads the S3Proxy config file and builds the storage from it, only when the S3 part is asked
+     * for.
+     */
+    private static FileStorage createS3Storage() throws IOException {
         Properties s3proxy = new Properties();
         // The path is relative to the working directory. If the file is missing,
-        // FileNotFoundException ends the run after the local part but before any S3 call.
+        // FileNotFoundException ends the run before any S3 call, after the local part if that ran.
         try (InputStream inputStream = new FileInputStream("stubs/s3proxy.conf")) {
             s3proxy.load(inputStream);
         }
@@ -71,7 +95,7 @@
         s3Config.setPathStyle(true);
         s3Config.setSaveMemoryMax(PART_SIZE);
         s3Config.setPartSize(PART_SIZE);
-        show("S3", new FileStorageS3(s3Config), filePath, text);
+        return new FileStorageS3(s3Config);
     }
 
     /**
@@ -84,4 +108,14 @@
         System.out.println(name + " storage deleted: " + filePath);
     }
 
+    /**
+     * Prints the problem and the expected arguments, then ends the run with status 1 before any
+     * storage is touched.
+     */
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: java framework.Example USER_ID FILE_PATH TEXT [local|s3|all]");
+        System.exit(1);
+    }
+
 }
